The bookmarks coverage only ever bookmarks videos from the first category, and the bookmarks list is only checked for its titles and for unmarking. Nothing checks that bookmarks taken from different categories end up together in one list, or that a bookmark can actually be played from there: that a tap streams it, marks it watched, and refuses to start anything offline, as a tap in a category does. Since the bookmarks list is the one place where videos from different categories meet, these cases should be tested.

Today the bookmarks test opens the bookmarks list empty and checks the empty toast and the missing adapter. It then opens category 0, bookmarks rows 0, 1 and 2, unmarks row 2 again and reopens the list. It expects "Balloon Pump" and "Straw Fountain" in the order they were added, and finally unmarks both. Every bookmark it makes comes from the same category. The play test, aTapStreamsTheVideoOnlineAndMarksItWatched, exercises taps, the url extra, the watched mark and the offline toast, but only on a category list.

That leaves two gaps. First, a bookmark from category 0 and one from category 1 are never shown to land in the same list. A store kept per category, or one that a second category overwrites, would pass every current check. Second, a row in the bookmarks list is never tapped at all. The bookmarks list is a VideosListActivity opened with "Bookmarks" as its CategoryName, so its rows probably share the click handling with category rows. Still, that is exactly the kind of sharing that breaks silently when the bookmarks branch builds its rows from a different source.

I want one new test that covers both. It opens home, bookmarks row 0 of category 0 and row 1 of category 1, and opens the bookmarks list. It then checks the title and that titles(bookmarks) is "Balloon Pump" followed by "Cap Top". The file already names both videos. Balloon Pump is row 0 of the first category. The share test expects "\"Cap Top\"" in the text shared from row 1 of category 1. So the expected list rests on data the other tests already rely on, and the existing comment already says the list keeps the order of adding.

Next the test taps row 0 of the bookmarks list and expects the started intent's url extra to be BALLOON_PUMP. It builds the VideoViewActivity from that very intent, as the play test does. Then it calls onResume on the bookmarks list and expects "Watched" on row 0 and "" on row 1. The play test also recreates the player before its watched check. My test skips that, so the mark is probably set when the player starts rather than on rotation. That needs to hold for the test to pass, and it is the behaviour a user expects anyway. Finally it goes offline, taps row 1 and expects no started intent and the toast "Internet connection is not available". Going offline stays the last step, as in the play test.

Opening the bookmarks list takes two steps: choose the menu item on home, then open a VideosListActivity from the next started intent. The new test needs that once, and the existing test does it twice. A small static helper, openBookmarks(HomeScreen), fits next to titles and thumbnailWidth. I use it for the first opening in the existing test. I leave the second one as it is, because that one inspects the intent's CategoryName extra before opening, and the helper would hide the intent. The helper declares throws Exception, since I cannot be sure that AppDriver.menu or AppDriver.open throw nothing checked, and every caller is a test method that already declares it.

Another option is to extend bookmarksAreAddedRemovedAndListed with a second category. But that test builds toward unmarking down to an empty list. Mixing in a second category would change its expected titles and the point at which the empty toast appears. A separate test keeps each failure message about one thing. Putting the tap checks into the play test would be worse, since that test has no bookmarks at all.

Take the example the new test uses. Before any tap, titles(bookmarks) should give [Balloon Pump, Cap Top]. With a per-category store it would give only [Cap Top], or only [Balloon Pump] if the list read category 0's store. After the tap on row 0, the started intent carries "http://uat.videoportal.example/videos/balloon_pump.mp4" as its url. After onResume, row 0 reads "Watched" and row 1, which is Cap Top and was never played, reads "". After going offline, the tap on row 1 gives a null from nextStarted and the offline toast.

There are some edge cases. Calling openCategory twice on the same home screen is not done elsewhere in the file, though the existing bookmarks test does reuse one home screen for a category and for the bookmarks menu. The last toast after the two bookmark choices should be the add message, because neither video was bookmarked before. Toggling it off would show "Video removed from Bookmarks", which makes the check worthwhile. Bookmark state must start empty for each test, as the existing bookmarks test already assumes when it expects strFavNotAdded at first.

The new test uses Arrays.asList, so it needs an import of java.util.Arrays beside ArrayList and List. The existing fully qualified java.util.Arrays calls keep working, and I leave them alone. The file header lists what the class covers and which videos the tests rely on. It gains a mention of bookmarks gathered from two categories and played from the list, and of Cap Top as the second category's second video. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * video and the watched mark, adding and removing bookmarks, and sharing through a chooser. Every
  * test reaches the screen through AppDriver from the home screen, and a class rule keeps one
  * server running for all the tests in the class. The first category, Air and Water, has three
- * videos starting with Balloon Pump, which the play and bookmark tests use.
+ * videos starting with Balloon Pump, which the play and bookmark tests use. The second category's
+ * second video is Cap Top, which the share test uses and which, bookmarked together with Balloon
+ * Pump, shows that bookmarks from several categories share one list that plays like a category.
  */
 package com.brabelor.toysfromtrash;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,14 @@
     static int thumbnailWidth(VideosListActivity list) {
         Drawable thumbnail = ((ImageView) AppDriver.rows(list.videolist).get(0).findViewById(R.id.item_video_thumb)).getDrawable();
         return thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Opens the bookmarks list through the home screen's bookmarks menu item.
+     */
+    static VideosListActivity openBookmarks(HomeScreen home) throws Exception {
+        AppDriver.menu(home, R.id.menu_bookmarks);
+        return AppDriver.open(VideosListActivity.class, AppDriver.nextStarted(home));
     }
 
     @Test
@@ -146,8 +157,7 @@
     @Test
     public void bookmarksAreAddedRemovedAndListed() throws Exception {
         HomeScreen home = AppDriver.openHome();
-        AppDriver.menu(home, R.id.menu_bookmarks);
-        VideosListActivity bookmarks = AppDriver.open(VideosListActivity.class, AppDriver.nextStarted(home));
+        VideosListActivity bookmarks = openBookmarks(home);
         // Before any bookmark, the bookmarks list shows a toast and has no adapter.
         assertEquals(Constant.strFavNotAdded, ShadowToast.getTextOfLatestToast());
         assertNull(bookmarks.videolist.getAdapter());
@@ -174,6 +184,36 @@
         // Removing the last bookmark shows the empty toast and hides the list.
         assertEquals(Constant.strFavNotAdded, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bookmarks.videolist.getVisibility());
+    }
+
+    @Test
+    public void bookmarksFromSeveralCategoriesShareOneListAndPlayFromIt() throws Exception {
+        HomeScreen home = AppDriver.openHome();
+        // One bookmark from the first category, then one from the second.
+        AppDriver.choose(AppDriver.rows(AppDriver.openCategory(home, 0).videolist).get(0), "Bookmark");
+        AppDriver.choose(AppDriver.rows(AppDriver.openCategory(home, 1).videolist).get(1), "Bookmark");
+        assertEquals("Video added to Bookmarks", ShadowToast.getTextOfLatestToast());
+
+        VideosListActivity bookmarks = openBookmarks(home);
+        assertEquals("Bookmarks", bookmarks.getSupportActionBar().getTitle());
+        // Both categories' bookmarks sit in the one list, in the order they were added.
+        assertEquals(Arrays.asList("Balloon Pump", "Cap Top"), titles(bookmarks));
+
+        // A tap on a bookmark streams it just as a tap in its category does.
+        AppDriver.rows(bookmarks.videolist).get(0).performClick();
+        Intent play = AppDriver.nextStarted(bookmarks);
+        assertEquals(BALLOON_PUMP, play.getStringExtra("url"));
+        Robolectric.buildActivity(VideoViewActivity.class, play).setup();
+        // onResume is called directly so the bookmarks list rereads which videos were watched.
+        bookmarks.onResume();
+        assertEquals("Watched", AppDriver.text(AppDriver.rows(bookmarks.videolist).get(0), R.id.item_video_watched));
+        assertEquals("", AppDriver.text(AppDriver.rows(bookmarks.videolist).get(1), R.id.item_video_watched));
+
+        AppDriver.setOnline(false);
+        AppDriver.rows(bookmarks.videolist).get(1).performClick();
+        // Offline, a bookmark tap starts nothing and only shows a toast, as in a category.
+        assertNull(AppDriver.nextStarted(bookmarks));
+        assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
